Responses from the server are always decoded as UTF-8, whatever the response says about its own encoding. If an endpoint answers with a Content-Type that names another charset, such as GBK for Chinese text, the caller gets garbled characters and no error. The text returned by the POST helper should follow the charset the server declares in its Content-Type header. It should fall back to UTF-8, exactly as today, when no charset is given or the named one is unknown on the device. Requests must be encoded and sent exactly as they are now.

Today doPostData collects the whole response body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The charset is fixed in that call, and the Content-Type header of the response is never looked at. The header comment at the top of the class says the same thing plainly: the response comes back "as UTF-8 text". For a server that sends UTF-8 this is fine. Nothing stops an endpoint from sending "text/html; charset=GBK", though, and in an app that handles Chinese text that is not far-fetched.

Take an example. The server answers with Content-Type "text/html; charset=GBK" and the four body bytes D5 C5 C8 FD, which are 张三 in GBK. The present code decodes them as UTF-8, where they are not valid sequences, so the caller gets replacement characters instead of the name, and nothing signals a failure. With the new lines the charset is read from the header, the bytes are decoded as GBK, and the caller gets 张三. For a response with Content-Type "application/json; charset=UTF-8" or plain "application/json", both versions return the same string, because the first names UTF-8 and the second names nothing and falls back to it.

The read loop does not need to change. Its comment says it decodes only once, at the end, so that a multibyte character split across two buffers stays whole. That holds for any charset, so all I have to change is which charset that single final decode uses. That also keeps the change in one small spot. The alternative the code might suggest is wrapping the stream in an InputStreamReader. That would mean rewriting a loop that already works, and the choice of charset would still have to happen first.

To find the charset I read the header with conn.getContentType(), which the connection already offers, and pass the string to a small static helper. The helper splits the value on semicolons and trims each part. It looks for the first parameter that starts with "charset=", compared in lower case with Locale.US so that "Charset=GBK" also matches and the device locale cannot affect the comparison. HTTP allows the value to be quoted, so a value like "ISO-8859-1" in double quotes has its quotes removed before it is checked.

The fallback rules matter most, because the whole point is that today's callers keep getting what they get now. If the header is missing, so that getContentType returns null, the helper returns UTF-8. It does the same when no charset parameter is present, when the value is empty, when the platform does not support the name, and when the name is not even a legal charset name. Charset.isSupported throws IllegalCharsetNameException in that last case, so I catch that exception and treat it like an unsupported name. Since only names that isSupported accepts are passed on, the later toString(charset) cannot fail with UnsupportedEncodingException in practice. The method already declares IOException anyway.

Only the first charset parameter counts. A header carrying two of them is malformed, and taking the first is the simplest rule to state. Whitespace around the semicolons is trimmed away. A space between "charset" and "=" is not handled, and I am fine with that: such headers are rare, and they simply keep the old UTF-8 behaviour rather than breaking.

The request side stays exactly as it is. The form is still encoded with URLEncoder using UTF-8, the Content-Type sent is still "application/x-www-form-urlencoded; charset=UTF-8", and the body is still written as UTF-8 bytes. The server expects that format, so I leave those literals alone. I add a DEFAULT_CHARSET constant for the fallback, but I do not swap it into the request lines, so that nothing in the outgoing protocol can move even by accident.

The rest of the error handling is also unchanged. A non-200 status still throws HttpHelperException with -100 before anything is read. A SocketTimeoutException still maps to -2, and the finally block still disconnects. I look up the charset only after the status check and just before decoding, so it happens only for a 200 answer. The body of a non-200 answer is still never read, as the existing comment says.

Two comments become wrong and have to be fixed: the class header, which promises UTF-8 text, and the Javadoc of doPostData, which should say how the response is decoded. The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, and by Locale from java.util. Nothing in the public surface changes. AccessNetworkAsync keeps calling doPostData with the same arguments and gets a String back, and getNetState is not touched.

I make the helper package-private and static. A test in the same package can then call it directly with header strings, without starting a server. The tests should pin down these cases. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/plain;Charset=\"ISO-8859-1\"" gives ISO-8859-1 without its quotes. An unknown name such as "x-no-such-charset" gives UTF-8. An illegal name such as one containing a space gives UTF-8 instead of throwing.

A round trip through a local HTTP server would be useful as well. It should serve the GBK bytes for 张三 with a matching header and check that doPostData returns the two characters. It should also serve the same text as UTF-8 with no charset and check that the result does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the network type and sends form-encoded POST requests with HttpURLConnection. doPostData
  * encodes the parameters and writes them as the body with an optional cookie, then returns the
- * whole response as UTF-8 text. A non-200 status or a timeout becomes an HttpHelperException with
+ * whole response decoded with the charset named in its Content-Type, or as UTF-8 when it names
+ * none or one the device does not support. A non-200 status or a timeout becomes an HttpHelperException with
  * its code; other I/O errors are thrown as they are.
  */
 package com.talnolia.client.android.user.https;
@@ -18,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
 public class HttpHelper {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	// Used to decode a response whose Content-Type names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 网络状态：1 Wifi，2 其他网络，3 无网络
@@ -43,6 +49,7 @@
 
 	/**
 	 * 以表单（UTF-8）POST参数，返回服务器应答的内容
+	 * 应答按Content-Type中声明的字符集解码，未声明或不支持时按UTF-8解码
 	 */
 	public String doPostData(Context context, String url,
 			Map<String, String> params, String cookie)
@@ -89,7 +96,9 @@
 				body.write(buffer, 0, length);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// The charset comes from the response header; without a usable one this is UTF-8.
+			String charset = getResponseCharset(conn.getContentType());
+			return body.toString(charset);
 		} catch (SocketTimeoutException e) {
 			// Connect and read timeouts both arrive as SocketTimeoutException and map to code -2.
 			throw new HttpHelperException(-2, e.getMessage());
@@ -98,4 +107,35 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从Content-Type中取得应答的字符集，没有或不支持时返回UTF-8
+	 */
+	static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// "text/html; charset=GBK" gives GBK; "application/json" gives UTF-8.
+		for (String part : contentType.split(";")) {
+			String item = part.trim();
+			if (!item.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = item.substring("charset=".length()).trim();
+			// HTTP allows the value to be quoted, as in charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back the same way as an unsupported one.
+			}
+			// Only the first charset parameter counts.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
